When a smart-action URL has no page name, opening it either fails with a bare NullPointerException that gives no clue which URL was wrong, or sends a navigation broadcast for an empty page. A URL with an `id` key but no value is sent on as an empty, sticky target. Malformed URLs should fail at once, with a message that quotes the URL and says what is wrong with it.

Right now `execute` takes whatever `getSmartActionName()` returns as `page` and uses it without checking it. If the parser returns null for the name, the first place that dereferences it is `page.equals(context.getString(R.string.main_page_id))`. That gives a NullPointerException with no mention of the URL, and possibly an earlier one if `PageHistory` does not accept a null name. If the name is an empty string, nothing fails at all. It does not match the main page id, so the code builds a go-to-page-tab intent for "" and broadcasts it, and the user sees a navigation that goes nowhere. The id handling has a similar gap. When `splitUrl(pageID)` contains the `id` key with an empty value, a regular page gets `targetParameterName` "id", `targetParameterValue` "" and the sticky flag. That is a sticky request aimed at an item no page can match.

I want both cases to fail where the URL is parsed, and I want the exception to quote the URL. IllegalArgumentException fits, because the problem is the `pageID` given to the constructor and not the state of the app. I use `StringUtils.isNotNullAndNotEmpty` in negated form so that null and empty names are handled the same way, just as the file already tests `tabId`. A small private helper builds the message so both checks share one wording and always include `pageID`. I considered catching the NullPointerException further down and rethrowing it, but that would only cover the null case and would still broadcast for an empty page. Validating up front covers both.

I also considered putting the empty-id check only inside the non-main branch, where the sticky extras are written. An id key with no value names no item on any page, though, and `pageItem` "" already goes into the `PageHistory` used for the same-page comparison. So I check it next to where `pageItem` is read. This means a main-page URL with an empty id now throws, where today it silently navigates home. A caller would notice that, and I accept it. A URL without an `id` key at all passes as before, and so does any URL with a real name and a non-empty id. For those URLs the comparison, the GoToHome path and the broadcast behave exactly as they do today.

Here is an example with a URL like "products?id=", assuming `splitUrl` maps it to an `id` key with an empty value. Today, unless products with an empty item is already the current page, it broadcasts a sticky intent with targetParameterValue "". With the new checks it throws IllegalArgumentException with the message: Cannot open page from smart action URL "products?id=": has an id without a value. A URL for which the parser yields an empty name now throws the same way, ending in "does not name a page", and sends no broadcast.

Tests should cover three things. A null or empty page name throws before anything is broadcast or sent to GoToHome, and the message contains the URL. An empty id throws for both main and regular pages. A URL with a valid page and id still carries "id", the id value and the sticky flag on the intent.

@@ -40,7 +40,18 @@
         }
         SmartActionURLParser.SmartActionURL smartActionURL = SmartActionURLParser.createSmartActionURL(pageID);
         String page = smartActionURL.getSmartActionName();
+        // Without a page name there is nothing to navigate to: a null name would fail later with a
+        // bare NullPointerException and an empty one would broadcast a jump to no page at all.
+        if (!StringUtils.isNotNullAndNotEmpty(page)) {
+            throw new IllegalArgumentException(describeInvalidUrl("does not name a page"));
+        }
         String pageItem =  SmartActionURLParser.splitUrl(pageID).get("id");
+        // An id key without a value names no item; on a regular page it would be sent on as an
+        // empty, sticky targetParameterValue.
+        if (SmartActionURLParser.splitUrl(pageID).containsKey("id")
+                && !StringUtils.isNotNullAndNotEmpty(pageItem)) {
+            throw new IllegalArgumentException(describeInvalidUrl("has an id without a value"));
+        }
         String tabId = smartActionURL.getParams().getOptional().get("tabid");
 
         ATouchApplication application = ATouchApplication.getInstance(context);
@@ -69,4 +80,12 @@
         }
     }
 
+    /**
+     * Builds the message for a smart-action URL that cannot be opened, so the offending URL is
+     * always part of the error.
+     */
+    private String describeInvalidUrl(String problem) {
+        return "Cannot open page from smart action URL \"" + pageID + "\": " + problem;
+    }
+
 }
